Both tests in RoomsFormsTest spell out the same preparation line by line: they start the backend, seed the same ward and class, launch the main activity and click through to the class page. The explanatory comments stand only in the first copy, and a change to the seeds or to the tabs has to be made twice. Please state this shared path once, so that each test shows mainly what is particular to it. This is a tidy-up only: the seeds, the order of steps, the waits and every check must stay as they are.

Both tests begin with the same preparation. Each calls LocalBackend.start(), adds ward w1 for "guardian", and adds class c1 in room r1 with the name "Math 7". Each then launches MainActivity, lands on R.id.main_screen, waits for the selected "Feed" tab, clicks "Rooms" and "Class", and lands on R.id.class_detail. The only step that interrupts this sequence is in the first test, which seeds two forms under r1 between the class and the launch.

The cost of this is mostly in maintenance. If the "Rooms" label changes, or the main screen needs a different wait, two places must be corrected in the same way. The two copies are also unequal for a reader: the first explains how the seeds are linked and why the "Feed" wait is there, while the second has the same statements with no explanation. Someone who starts with the offline test has to find the other one to understand its opening.

I want two private helpers in the test class, not one. startBackendWithClass starts the backend and adds the ward and the class. openClassPage launches the activity, walks the tabs and returns the scenario. The split falls exactly where the first test adds its forms, so those forms are still stored before the activity starts. A single helper would either move the form seeding after the launch or need a parameter for extra seeds, and a parameter is more machinery than two callers justify.

A @Before method is the other obvious candidate, since the class already has an @After for stopping the backend. I decide against it for the launch, because the first test would then add its forms to a backend that a running activity is already using. That may well work, but it changes the order of events in a test that should not change. Seeding alone could go into @Before, but an explicit call at the top of each test keeps the order of seeding, launching and navigating readable in one place.

For the first test, the present lines store w1 and c1, then f1 and f2 under r1, and then launch and end on R.id.class_detail. With the helpers, startBackendWithClass stores w1 and c1, the two form lines in the test store f1 and f2 under r1, and openClassPage launches and ends on R.id.class_detail. The sequence of calls is identical. For the offline test, the two helper calls follow each other directly, so the backend holds w1 and c1 and this test adds no forms before the launch, just as now.

The scenario has to come back from openClassPage because both tests go on using it after the class page is reached. The return type is ActivityScenario<MainActivity>, which is what launch gives for MainActivity::class.java, so the later code needs no adjustment and no new import. The helpers can use the compose rule directly because it is a property of the test class. The label "tabs shown" stays on the wait, so a failure there is still described in the same words.

Two values now live in the helper while the tests still depend on them: the room key r1, under which the first test stores its forms, and the class name "Math 7", which the offline test waits for before it stops the backend. I keep the comment about the linked seeds with the helper and word it so that it tells a test author to store forms under r1. The offline test's wait for "Math 7" and its LocalBackend.stop() stay in that test, because stopping only once the class is shown is the point of that scenario and not shared preparation.

No new case is needed, since the two existing tests exercise both helpers completely. What they should keep pinning down is what follows the preparation: the first still navigates to R.id.rooms_forms itself, and the second still controls when the backend goes away. I leave the short navigation to the forms page in the tests, because it is the step at which the two scenarios part.

@@ -42,15 +42,16 @@
     @After
     fun stopBackend() = LocalBackend.stop()
 
-    @Test
-    fun theFormsTabsListThePendingAndCompletedFormsAndAPendingOneOpensItsDetails() {
+    // The seeds are linked by keys: the ward's class lives in room r1, so a test that wants forms
+    // stores them under r1.
+    private fun startBackendWithClass() {
         LocalBackend.start()
-        // The seeds are linked by keys: the ward's class lives in room r1, and the forms are
-        // stored under r1.
         LocalBackend.wards("guardian").add(LocalBackend.Ward("w1", "Ada", "Ray"))
         LocalBackend.classes("guardian", "w1").add(LocalBackend.ClassRoom("c1", "r1", "Math 7"))
-        LocalBackend.forms("r1").add(LocalBackend.Form("f1", "Field trip"))
-        LocalBackend.forms("r1").add(LocalBackend.Form("f2", "Photo consent", completed = true))
+    }
+
+    // Launches the app and walks the tabs to the class page. Seeds belong before this call.
+    private fun openClassPage(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.landOn(scenario, R.id.main_screen)
         // Clicking waits until the Feed tab is composed and selected, which shows that the main
@@ -59,6 +60,15 @@
         compose.onNodeWithText("Rooms").performClick()
         compose.onNodeWithText("Class").performClick()
         compose.landOn(scenario, R.id.class_detail)
+        return scenario
+    }
+
+    @Test
+    fun theFormsTabsListThePendingAndCompletedFormsAndAPendingOneOpensItsDetails() {
+        startBackendWithClass()
+        LocalBackend.forms("r1").add(LocalBackend.Form("f1", "Field trip"))
+        LocalBackend.forms("r1").add(LocalBackend.Form("f2", "Photo consent", completed = true))
+        val scenario = openClassPage()
         // The forms page is reached by navigation only after the class page has been landed on.
         scenario.onActivity { it.navController.navigate(R.id.rooms_forms) }
         compose.landOn(scenario, R.id.rooms_forms)
@@ -118,15 +128,8 @@
 
     @Test
     fun theFormsPageTellsThatItIsOfflineWhenItsFormsCannotBeLoaded() {
-        LocalBackend.start()
-        LocalBackend.wards("guardian").add(LocalBackend.Ward("w1", "Ada", "Ray"))
-        LocalBackend.classes("guardian", "w1").add(LocalBackend.ClassRoom("c1", "r1", "Math 7"))
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.landOn(scenario, R.id.main_screen)
-        waitUntil("tabs shown") { compose.onAllNodes(hasText("Feed") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Rooms").performClick()
-        compose.onNodeWithText("Class").performClick()
-        compose.landOn(scenario, R.id.class_detail)
+        startBackendWithClass()
+        val scenario = openClassPage()
         // The class is the current one once its page shows it; only then does the backend go away.
         waitUntil("class shown") { compose.onAllNodes(hasText("Math 7")).fetchSemanticsNodes().isNotEmpty() }
         LocalBackend.stop()
